When the order cancellation list query fails downstream, the caller can get an unhelpful error. If the downstream service reports a failure without a description, the business exception carries no message. If it returns no response at all, the lookup dies with a NullPointerException instead of a business error. Every failure should come back as a business exception with a readable message, and the existing description should still be passed through when there is one.

Today the method converts the request by a fastjson round trip and calls the sales-order detail list query. It then compares the response code with `CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS`. On success it converts the response back with a second round trip. Otherwise it throws `new ZTBusinessException(pebExtSalesSingleDetailsListQueryRspBO.getRespDesc())`. Two failure paths report poorly. If `getRespDesc()` is null or blank, the exception has no usable message. If the ability service returns null, the call to `getRespCode()` throws a NullPointerException. The comment about a null response code only covers the code, not the response object itself.

Take a response with code "8888" and a null description. Now the caller gets a ZTBusinessException whose message is null. With the change the message reads "Order cancellation list query failed, response code: 8888". A description such as "no permission" still passes through unchanged. A null response now produces "Order cancellation list query returned no response" instead of a NullPointerException.

I add a null check right after the downstream call. I also add a small private `failureMessage` that returns the description when it has non-whitespace text and otherwise falls back to the response code. Concatenating `getRespCode()` works whatever its type, and a null code simply prints as "null". That is still more useful than an empty message. I keep `ZTBusinessException` as the only exception type, because callers probably already handle it. A dedicated exception subclass would be a wider change than this service needs.

The method is getting longer, so I also pull the two serialize-and-parse copies into one private generic `copyByName`. It keeps `SerializerFeature.WriteMapNullValue`, so nulls are still carried across by name exactly as before. The comment explaining that moves onto the helper. The method body then reads as convert, call, check, convert. I prefer this to inlining the failure logic into the else branch, which would bury the happy path. The applicant id is still set after the copy, so it still overrides whatever came from the request. The success branch still returns a converted `CcsQueryOrderCancellationListRspBO`, so successful results do not change.

The header comment describes failure handling, so I update it to mention the blank-description fallback and the missing-response case. Otherwise it would no longer be true. The public method signature and the injected service stay the same.

Tests should pin down these cases:
- A success code still yields a converted response, with null fields preserved.
- A failure with a non-blank description throws with exactly that description.
- A failure with a null description, and one with a whitespace-only description, throw with the response-code message.
- A null downstream response throws a ZTBusinessException rather than a NullPointerException.
- Mocking the ability service is enough to cover all of these.

@@ -4,7 +4,8 @@
  * serialize-and-parse round trip, matching properties by name. The applicant id is then filled
  * from the user id, and the downstream response is copied back the same way into this service's
  * response type. A non-success response code becomes a business exception carrying the downstream
- * description.
+ * description, or the response code when that description is blank; a missing downstream response
+ * is reported as a business exception too.
  */
 package com.zenronix.ccs.estore.operator.ability.impl;
 
@@ -30,21 +31,35 @@
 
     @Override
     public CcsQueryOrderCancellationListRspBO queryOrderCancellationList(CcsQueryOrderCancellationListReqBO reqBO) {
-        // WriteMapNullValue writes null properties as explicit keys, so nulls are carried across
-        // by name like any other value.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonStr, PebExtSalesSingleDetailsListQueryReqBO.class);
+        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = copyByName(reqBO, PebExtSalesSingleDetailsListQueryReqBO.class);
         // Set after the copy so it overrides any applicant id that came across from the request.
         pebExtSalesSingleDetailsListQueryReqBO.setCancellationApplicantId(String.valueOf(reqBO.getUserId()));
         PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQueryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
+        if (pebExtSalesSingleDetailsListQueryRspBO == null) {
+            throw new ZTBusinessException("Order cancellation list query returned no response");
+        }
         // The constant is the receiver of equals, so a null response code counts as failure
         // instead of throwing NullPointerException.
         if (CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(pebExtSalesSingleDetailsListQueryRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(pebExtSalesSingleDetailsListQueryRspBO,
-                    SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, CcsQueryOrderCancellationListRspBO.class);
+            return copyByName(pebExtSalesSingleDetailsListQueryRspBO, CcsQueryOrderCancellationListRspBO.class);
         } else {
-            throw new ZTBusinessException(pebExtSalesSingleDetailsListQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(pebExtSalesSingleDetailsListQueryRspBO));
         }
     }
+
+    // WriteMapNullValue writes null properties as explicit keys, so nulls are carried across
+    // by name like any other value.
+    private static <T> T copyByName(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
+    // Prefers the downstream description and falls back to the response code when it is blank.
+    private static String failureMessage(PebExtSalesSingleDetailsListQueryRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Order cancellation list query failed, response code: " + rspBO.getRespCode();
+    }
 }
